The export and import coverage for LayoutRepository stops at one case: the Default layout is exported and then imported back into the store it came from. The Portrait layout never goes through an archive, so a lost orientation could pass unnoticed. Nor does any test import an archive into a second store, which is what someone moving a layout between devices relies on. Please cover both cases with the same strictness as the existing one: new id, "(imported)" name, equal pages and orientation, and the expected number of layouts afterwards. All existing checks must stay.

The existing round-trip test loads the layout with `LayoutRepository.DEFAULT_LAYOUT_ID`, writes it to a byte array with `exportLayout`, and passes those bytes to `importLayout` on the same `repository`. It then checks the id, the name "Default (imported)", the pages without their ids, the orientation, and a total of three layouts. These are good checks, but they all run on one layout and one directory.

The orientation check is weaker than it looks. The Default layout is probably the landscape one, since the other default is called Portrait. Suppose an importer ignored the orientation in the archive and always fell back to `LANDSCAPE`. Today `original.orientation` and `copy.orientation` would then both be `LANDSCAPE`, and the test would pass. When the portrait layout makes the same trip, the comparison is `PORTRAIT` against `LANDSCAPE`, and it fails as it should.

The second gap is the single store. An archive is useful because it can leave the place where it was written, yet both ends of the present test are the same `repository`. If an exported layout still depended on something in its source directory, `loadLayout(imported.id)` could find that data there and the comparison would succeed. With a second store in another temporary directory, nothing from the source is within its reach, so the archive has to carry everything the pages need.

I want all the cases to apply the same checks, so I turn the body of the existing test into a helper, `assertCopiedByArchive`, which takes the layout id, its name and the target store. Copying the body into two more tests would also work, but the copies could drift apart, and a later check might be added to only one of them. A loop over both default layouts inside the existing test is another option. However, the total of three layouts would no longer hold after the second import, and a failure would not show by its test name which case broke. Separate tests, each doing one import on its own fresh `repository`, avoid both problems.

The existing test keeps its name and still passes `DEFAULT_LAYOUT_ID` straight to the helper, without listing anything first. That matters because the helper starts with `loadLayout`, so the test still loads from a store that nobody has listed. For the portrait case I know of no constant for the id, so I take it from the listing, using `single` on `LayoutOrientation.PORTRAIT`. This also fails if a fresh store ever holds no portrait layout or more than one. I expect the listed entries to have an `id` of type `String`, as the imported layout probably does, and compiling will confirm that.

The second store needs some care with the count. I cannot assume that `importLayout` writes the defaults on an empty directory, so the test lists `other` first and expects 2 layouts. The helper then expects 3 in the target after the import. Using the Default layout here is deliberate: `other` probably already has a Default under the same id, so an import that kept the archived id would clash with it. `assertNotEquals` catches that directly, and the count of 3 would also expose an overwritten layout.

The source store deserves a check of its own in that case. After the transfer, the test expects `repository` to hold 2 layouts still, which shows that the imported copy went only to `other`. In the two same-store cases the target is `repository` itself, so its total of 3 is the right expectation there.

The expected name becomes `"$name (imported)"`. For the Default layout this gives "Default (imported)", exactly the text checked today, and for the portrait layout it gives "Portrait (imported)". I infer that the suffix is the same for every layout, since a special rule for one of them would be surprising. The opening comment speaks of one temporary directory, so it should now mention several, along with both default layouts and the second store.

@@ -1,7 +1,7 @@
 /*
- * Exercises LayoutRepository on a fresh temporary directory: the defaults of a first run,
- * concurrent first listings, export and import through a zip archive, and refusal of input that is
- * not a zip.
+ * Exercises LayoutRepository on fresh temporary directories: the defaults of a first run,
+ * concurrent first listings, export and import of both default layouts through a zip archive,
+ * within one store and into another, and refusal of input that is not a zip.
  */
 package com.sybevo.bafflingvision.layouts
 
@@ -46,18 +46,42 @@
 
     @Test
     fun exportThenImportGivesTheSameLayoutUnderANewId() = runBlocking {
-        val original = repository.loadLayout(LayoutRepository.DEFAULT_LAYOUT_ID)
+        assertCopiedByArchive(LayoutRepository.DEFAULT_LAYOUT_ID, "Default", repository)
+    }
+
+    @Test
+    fun exportThenImportKeepsThePortraitLayout() = runBlocking {
+        val portrait = repository.listLayouts().single { it.orientation == LayoutOrientation.PORTRAIT }
+        assertCopiedByArchive(portrait.id, "Portrait", repository)
+    }
+
+    @Test
+    fun archiveCanBeImportedIntoAnotherStore() = runBlocking {
+        // Listing first makes the other store write its own defaults, so the import has to fit in
+        // beside them.
+        val other = LayoutRepository(Files.createTempDirectory("layouts").toFile())
+        assertEquals(2, other.listLayouts().size)
+        assertCopiedByArchive(LayoutRepository.DEFAULT_LAYOUT_ID, "Default", other)
+        assertEquals(2, repository.listLayouts().size)
+    }
+
+    /**
+     * Exports the layout [id], called [name], from [repository], imports the archive into [target]
+     * and checks the copy. [target] must hold just the two default layouts before the import.
+     */
+    private suspend fun assertCopiedByArchive(id: String, name: String, target: LayoutRepository) {
+        val original = repository.loadLayout(id)
         val archive = ByteArrayOutputStream().also { repository.exportLayout(original.id, it) }.toByteArray()
 
-        val imported = repository.importLayout(ByteArrayInputStream(archive))
+        val imported = target.importLayout(ByteArrayInputStream(archive))
         assertNotEquals(original.id, imported.id)
-        assertEquals("Default (imported)", imported.name)
-        val copy = repository.loadLayout(imported.id)
+        assertEquals("$name (imported)", imported.name)
+        val copy = target.loadLayout(imported.id)
         // Page ids are blanked before comparing, so only the pages' content has to match.
         assertEquals(original.pages.map { it.copy(id = "") }, copy.pages.map { it.copy(id = "") })
         assertEquals(original.orientation, copy.orientation)
         // Two default layouts plus the import make three.
-        assertEquals(3, repository.listLayouts().size)
+        assertEquals(3, target.listLayouts().size)
     }
 
     @Test(expected = IllegalArgumentException::class)
